Push news handed to NewsDao is lost today. Recording an item does nothing, and asking for the push news always gives an empty list, so the news screen can never show any of it.

Recorded push news should come back on the next read, newest first. Recording an item equal to one already kept should move it to the front, not list it twice. Keep only the twenty most recent. A null context should record nothing and read as empty, and a null item should be ignored. Lasting only until the app's process ends is enough for now.

The push news half of this class is a pair of placeholders. updatePushNews has an empty body, so whatever item it receives is forgotten at once, and getPushNews builds a new empty list on every call without consulting anything. The signatures promise a store and there is none behind them. NewsFragment already does newsList.addAll(NewsDao.getPushNews(getActivity())), so the reading side is wired up and simply adds nothing each time. The gap can therefore be closed here, without a new entry point and without touching the signatures.

The first question is where the items should live. The constant PREFS_PUSH_NEWS hints that shared preferences were once the intended place. Preferences hold strings and primitives, though, so going that way means settling a text form for PushNewsItem, and once such a form is on users' devices every later version has to keep reading it. It also depends on which fields the item has and whether it can be serialized at all, and that belongs to the model class. I do not want to fix a saved format as a side effect of making two methods work. Holding the items in memory gives the news screen something to show and leaves that decision open. I leave PREFS_PUSH_NEWS alone for it.

The cost of that choice is real and should be stated openly: items vanish when the process ends. If a push wakes the app in the background and the system then kills it before the user opens the news screen, that item is gone. Today every item is gone in every case, so this is strictly better, but nobody should read the class and assume durability. The header comment therefore has to say that push news lives in memory, alongside what it already says about the two stored values.

For the container I take a LinkedList held in a static final field. The class has only static methods, so static state is the natural home. The operations needed are putting an item at the front, dropping one from the back and removing an equal one, and addFirst, removeLast and remove(Object) say exactly that. An ArrayList would do as well at this size, but with index arithmetic in place of those names. The list never holds the Context, only the items, so no activity is kept alive by it.

A list that lives as long as the process needs a bound, otherwise a long session with many pushes keeps growing it. I set the limit at twenty, in a named constant. Nothing in the class dictates that figure; it is a judgement about how much push news is still of interest. Each call adds at most one entry, so a single check after the insertion is enough and no loop is needed. If N1 to N21 are recorded in order, a read today gives an empty list; afterwards it gives twenty items, with N21 first and N2 last, and N1 has dropped out.

The method is called update rather than add, so I treat a second recording of an equal item as a refresh: the earlier entry is removed before the new one goes to the front. Recording A, then B, then A again reads back as A, B, where the present code returns nothing. Removing first also matters at the limit, because refreshing an item in a full list then pushes nobody else out. Equality here is whatever PushNewsItem defines. If it does not override equals, only the very same object counts as a repeat, and that still has to be checked in the model.

Push messages probably arrive on a background thread while the fragment reads on the main thread, so both methods synchronize on the list. For the same reason getPushNews must return a copy. Handing out the live list would let a caller change the store by accident, or hit a concurrent modification while adding its contents to another list. Today's callers receive a new ArrayList they are free to modify, and a copy keeps that true.

The header comment says the accessors take a null context, write nothing and return defaults, and I hold push news to the same rule even though memory needs no context. It matters because a fragment's getActivity() can be null, and such a call gets an empty list exactly as it does now. A null item is ignored too; otherwise it would sit in the list and surface later in whatever displays the news. One thing to check is whether the fragment clears newsList before adding to it, since repeated adds were harmless only while the result was empty.

Tests should pin down the order of two recorded items, the move to the front for a repeat, the cut at twenty with the oldest going first, and both null cases. One more should modify a returned list and confirm that the next read is unaffected. Because the state is static it carries over between tests in one process, so each test should either compare against the leading entries only or first record twenty fresh items to push older ones out.

@@ -1,7 +1,9 @@
 /*
  * Keeps two values in default shared preferences: the last saved content id, which reads as 0 when
- * unset, and a first-sign-in flag, which reads as true when unset. Each of these accessors accepts
- * a null context, in which case it writes nothing and returns the same defaults.
+ * unset, and a first-sign-in flag, which reads as true when unset. Push news is held in memory
+ * only, newest first and limited in number, and is gone once the process ends. Every accessor here
+ * accepts a null context, in which case it writes nothing and returns the same defaults, which for
+ * push news means an empty list.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.dao;
 
@@ -12,6 +14,7 @@
 import com.ixredex.tippspiel.game.tipster.friends2014.model.PushNewsItem;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class NewsDao {
@@ -20,16 +23,49 @@
     private static final String PREFS_LAST_SAVED_CONTENT_ID = "PREFS_LAST_SAVED_CONTENT_ID";
     private static final String PREFS_USER_FIRST_SIGN_IN = "PREFS_USER_FIRST_SIGN_IN";
 
+    /**
+     * How many push news items are kept; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_PUSH_NEWS = 20;
+
+    /**
+     * Newest item first. Pushes may arrive off the main thread, so every access synchronizes on
+     * the list itself.
+     */
+    private static final LinkedList<PushNewsItem> PUSH_NEWS = new LinkedList<>();
+
     private NewsDao() {
 
     }
 
+    /**
+     * Returns the push news recorded since the process started, newest first. The list is a copy,
+     * so callers may change it freely. A null context gives an empty list.
+     */
     public static List<PushNewsItem> getPushNews(Context context) {
-        return new ArrayList<>();
+        if (context == null) return new ArrayList<>();
+
+        synchronized (PUSH_NEWS) {
+            return new ArrayList<>(PUSH_NEWS);
+        }
     }
 
+    /**
+     * Puts the item at the front of the push news. An equal item recorded earlier is replaced, so
+     * it is not listed twice. A null context or a null item is ignored.
+     */
     public static void updatePushNews(Context context, PushNewsItem item) {
+        if (context == null || item == null) return;
 
+        synchronized (PUSH_NEWS) {
+            // Removing first keeps a refresh of a known item from pushing out the oldest one.
+            PUSH_NEWS.remove(item);
+            PUSH_NEWS.addFirst(item);
+
+            if (PUSH_NEWS.size() > MAX_PUSH_NEWS) {
+                PUSH_NEWS.removeLast();
+            }
+        }
     }
 
 
